The scrim drawable is registered with the layout as its drawable callback, but the layout never recognises it as its own drawable. So an animated or stateful scrim never repaints itself and never follows the layout's pressed or enabled state. A scrim drawable should animate and track state like a background does.

In onAttachedToWindow the layout calls scrimDrawable.setCallback(this), and the comment there says this lets the drawable invalidate the view. When a drawable calls invalidateSelf, the platform routes it to the view's invalidateDrawable. That method only repaints if verifyDrawable(who) returns true. The base verifyDrawable only accepts the view's own background, foreground and scroll bar drawables, and this class does not override it, so it rejects the scrim. An animated scrim, such as a transition or animation drawable, therefore asks for a redraw and is ignored. It only changes on screen when something else invalidates the view, for example the postInvalidateOnAnimation in fitSystemWindows. In the same way, drawableStateChanged is never forwarded, so a selector-style scrim stays in its initial state however the layout's state changes.

The fix is to hook the scrim into the same three places View uses for its background. verifyDrawable accepts scrimDrawable and otherwise falls back to super. drawableStateChanged pushes getDrawableState() into the scrim when it is stateful. jumpDrawablesToCurrentState skips any running state transition on the scrim, as the platform does for backgrounds. I considered calling invalidate() from a custom Drawable.Callback wrapper instead. That would duplicate what View already does and would still leave state handling out. Overriding the standard hooks keeps the existing setCallback(this) and its clearing in onDetachedFromWindow correct as they stand.

Edge cases: scrimDrawable may be null when the attribute is absent. verifyDrawable then compares against null, and a non-null drawable passed by the platform never matches it. The other two hooks check for null before touching the scrim. Before fitSystemWindows runs, the view is still willNotDraw, so an accepted invalidation only costs a pass that draws no scrim, because lastInsets is null. The comment in onAttachedToWindow needs to mention verifyDrawable so it stays true.

Take a scrim that is a transition drawable started on a 1080x2340 view with a top inset of 63. Under the present lines, each animation frame's invalidateSelf reaches invalidateDrawable, and verifyDrawable returns false, so the band (0, 0, 1080, 63) keeps showing the first frame. Under the new lines verifyDrawable returns true and every frame repaints the band. A test should check that verifyDrawable accepts the scrim, and that a state change on the layout reaches a stateful scrim's getState().

@@ -111,7 +111,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(scrimDrawable != null){
-            // Registered so the drawable can invalidate this view; cleared on detach.
+            // Registered so the drawable can invalidate this view (verifyDrawable accepts it);
+            // cleared on detach.
             scrimDrawable.setCallback(this);
         }
     }
@@ -124,6 +125,27 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(scrimDrawable != null && scrimDrawable.isStateful()){
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(scrimDrawable != null){
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public interface InsetsCallback {
         /// NO - OP
     }
